The buffet test that checks a refused order is harder to read than the one scenario it covers. The path to the stored balance is written out twice, so the two readings could drift apart and compare different things. The shop, goods and count are given once in code and again in a comment, sending an order and waiting for its answer are loose steps in the test body, and the expected sub-code is a bare number. Each fact should be stated once and the test should read as its scenario, with every present check kept just as strict.

The test does four things: it reads the stored balance, pays for an order that should cost too much, checks the sub-code of the answer, and reads the balance again. Only the two assertions carry the meaning. The rest is access detail, and it fills most of the body, along with comments that explain that detail.

The clearest duplication is the chain from `StartTests.server()` through `store()`, `table("pay_accounts")`, `get(0)` and `get("hyBalance")`. It appears once before the payment and once inside the last assertion. The check is only worth something if both readings look at the same cell. If someone changes the row or the column in one of them, the test either fails for a confusing reason or, worse, compares two unrelated values that happen to match. One method that does the reading removes that risk.

That method has to return `Object`, and this is the one place where a tidy-up could quietly change a check. The present comment says the raw stored value is kept so that equality covers value and type. Suppose the store holds an `Integer` 50 before and a `Long` 50 afterwards: today `assertEquals` gets two objects and fails. If I converted the value to a number while moving the lookup, the same pair would pass. So I return it untouched and move the explanation next to the lookup. I also declare `throws Exception` on it, because the test method already does, and whether any call in the chain throws a checked exception would still have to be checked.

The order builder takes three adjacent `int` parameters, and the call passes 302, 4004 and 2. Nothing at the call site says which is which, so a comment spells the same numbers out again. With one scenario, the parameters buy nothing and the comment can go stale. I would rather have the builder produce the one order this test needs, be named for why it matters, and put each number beside the setter that names it: `setShopId(302)`, `setGoodsId(4004)`, `setGoodsNum(2)`.

The alternative is to keep the parameters and introduce constants for shop, goods and count. That gives three more names for values used once, while the setters already label them. A later test with an affordable order could bring a parameter back when it knows what has to vary. For now, the fact that this order is expected to exceed the balance belongs with the numbers that make it so. The resulting order is the same as today: one goods line, delivery address 1, shop 302.

Paying and waiting belong together, and `Screen` is where they fit, since it already holds both the presenter and the field that `onPayResult` fills. Today the test reaches into `screen.presenter`, then polls `screen.payResult`, then reads that field again for the sub-code. A method on the view that sends the order, waits and returns the answer leaves the test with a single value to look at. The condition stays exactly as it is: only a non-null pay result ends the wait, so a refusal delivered some other way still does not satisfy the test.

One detail changes once this is a reusable method. If it were called twice on the same view, the first answer would still be in `payResult` and the second wait would end at once with a stale result. I therefore clear the field before calling `pay`. For the single payment in this test it makes no difference, because the field is already null on a new `Screen`. The clearing has to come before `pay` and not after it, otherwise an answer that arrives during the call would be thrown away.

The number 201 is the other unexplained value in the body. I give it a named `int` constant described as the sub-code that offers buying tickets. The comparison does not move: an answer with 201 passes and one with, say, 200 fails, both now and afterwards.

I leave the empty callbacks of `Screen` alone. They look repetitive, but the interface asks for them, and a reflective stand-in would hide a missing or renamed callback from the compiler to save a few short lines. That trade is a poor one for a test whose job is to be plain.

No new case is needed, since what is tested does not change. What must hold afterwards is what holds now: the answer carries 201, and the stored balance equals the earlier reading in value and type. Because the first reading is taken before the payment and the second after the answer has arrived, the order of events is kept too. Everything touched is private to the test class or nested in it, so probably nothing else needs to follow.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuffetPresenterTest {
 
+    /** The sub-code that offers buying tickets. */
+    private static final int BUY_TICKETS_SUB_CODE = 201;
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
@@ -61,6 +64,18 @@
         @Override public void onFavoriteLoaded(BuffetFavoriteBean dataList) { }
         @Override public void onPayResult(LowerCaseProtocolWholeV4 dataList) { payResult = dataList; }
         @Override public void showSetDetail(String tenantsName, List<SetBean> beans) { }
+
+        /**
+         * Sends the order through pay and returns the answer to it. Only onPayResult ends the
+         * wait, so a refusal has to arrive as a pay result.
+         */
+        LowerCaseProtocolWholeV4 payAndWait(BuffetPayResponseBean order) throws Exception {
+            // An answer to an earlier order must not end the wait for this one.
+            payResult = null;
+            presenter.pay(order);
+            StartTests.waitFor(() -> payResult != null);
+            return payResult;
+        }
     }
 
     private Screen screen;
@@ -74,31 +89,34 @@
     }
 
     /**
-     * Builds an order with a single goods line of the given count, always for delivery address 1.
+     * Builds an order with a single goods line, which this test expects to cost more than the
+     * stored balance.
      */
-    private BuffetPayResponseBean order(int shopId, int goodsId, int count) {
+    private BuffetPayResponseBean orderAboveTheBalance() {
         BuffetPayResponseBean.OrderGoodBean goods = new BuffetPayResponseBean.OrderGoodBean();
-        goods.setGoodsId(goodsId);
-        goods.setGoodsNum(count);
+        goods.setGoodsId(4004);
+        goods.setGoodsNum(2);
         BuffetPayResponseBean order = new BuffetPayResponseBean();
         order.setOrderGoodsList(Collections.singletonList(goods));
         order.setDeliveryAddressId(1);
-        order.setShopId(shopId);
+        order.setShopId(302);
         return order;
+    }
+
+    /**
+     * Reads the balance from the server's store. It is returned as the raw stored Object, so that
+     * comparing two readings with equals covers value and type exactly.
+     */
+    private Object storedBalance() throws Exception {
+        return StartTests.server().store().table("pay_accounts").get(0).get("hyBalance");
     }
 
     @Test
     public void orderAboveTheBalanceIsRefused() throws Exception {
-        // Kept as the raw stored Object, so the later equals compares value and type exactly.
-        Object before = StartTests.server().store().table("pay_accounts").get(0).get("hyBalance");
-        // Two of goods 4004 from shop 302, an order this test expects to cost more than the
-        // balance.
-        screen.presenter.pay(order(302, 4004, 2));
-        // Only payResult is awaited, so the refusal has to arrive as a pay result carrying a
-        // sub-code.
-        StartTests.waitFor(() -> screen.payResult != null);
-        assertEquals(201, screen.payResult.getSubCode());
+        Object before = storedBalance();
+        LowerCaseProtocolWholeV4 answer = screen.payAndWait(orderAboveTheBalance());
+        assertEquals(BUY_TICKETS_SUB_CODE, answer.getSubCode());
         // The stored balance is unchanged after the refusal.
-        assertEquals(before, StartTests.server().store().table("pay_accounts").get(0).get("hyBalance"));
+        assertEquals(before, storedBalance());
     }
 }
